The frame-state tests cover only one case of each behaviour. Only east2, the last tab, is hidden and shown again; the first tab and west, the lone frame on its side, never are. Maximize and restore are checked only for the east tab group. The tab context menu is tried only on the second tab, and undo only after a floating window closes, never after a hide from the title menu. Regressions in these untested paths would pass unnoticed. Add cases for each, sharing the right-click-on-a-tab step instead of repeating it.

The test class sets up four frames: north on side 1, east and east2 as tabs on side 4, and west on side 8. Each test then pushes a frame through a state change and checks that it comes back where it was. Both the top comment and the class javadoc say this is the job, but each test tries only one case of each behaviour. hiddenFramesShowWhereTheyWere hides east2, the second and last tab, and checks it returns at index 1 in the same FrameContainer. It also hides north and checks the split. Nothing hides the first tab of a group or the lone west frame.

This matters because restoring a first tab is a different case from restoring a last one. East2's index 1 is also the end of the group, so a manager that always appends on show would pass that check. Hiding east, at index 0, and showing it again tells us whether the index is really remembered. If it is, east lands at 0 and east2 stays at 1. If the manager just appends, east lands at 1 and the test catches it. While east is hidden, east2 is alone, so isTabShown on the group should be false, the same as the existing check when east2 is hidden.

West is the other gap. North's check uses the split that holds its container and the vertical order against the workspace. For west the same pattern applies with x instead of y. The split read before hiding must be the same after showing, and west's container must sit left of the workspace once the window is validated. I follow the existing north lines exactly: record the split, hideFrame, assert a null parent, showFrame, validate, then compare. This keeps the new case consistent with the one already trusted.

Maximize and restore are only tested through east. doubleClickMaximizesAndRestores sets DOUBLE_CLICK_TO_MAXIMIZE, double-clicks east's title, and checks the docked frame container, the workspace being hidden, and the restore to index 0. North and west sit in splits, not in a multi-tab group, so their restore path is different. I add a test that loops over north and west. For each one it records the split, double-clicks the title, and asserts the maximized state. It checks that the frame now sits in getDockedFrameContainer, that the workspace is not showing, and that east, another docked frame, is not showing either. A second double-click must then un-maximize the frame and put it back in the same split, with the workspace and east showing again. After the loop I check north above the workspace and west to its left, the same geometric check the hide tests use.

I considered adding east2 to that loop. But east2 is not the selected tab, so its title pane is probably not on screen, and a double-click on it would test tab selection more than maximize. North and west are the frames whose restore path is untested, so the loop covers just those two.

The context menu test right-clicks only east2's tab (index 1), picks item 0, and asserts east2 floats while east stays docked. The mirror case is missing: right-click the first tab and float it. There, east2 is left alone in the group, so I can also check that the group keeps east2 and hides its tab strip. Then I double-click the floating east's title. The double-click action is still the default in that test, so it toggles east back just as it does for west in the float test. East should land back in the same FrameContainer at index 0, with east2 at index 1. This also covers a frame that floated alone from a tab group, not as the whole group as toggleState does in the existing float test.

The tab right-click is inline today. It reads getBoundsAt(1) into a local Rectangle and clicks at tab.x + 5, tab.y + 5 with the popup flag. A second tab test would copy those lines, so I move them into a static helper, rightClickTab(FrameContainer, int). It sits beside doubleClickTitle and click and calls click with a click count of 1 and popup true. The existing context-menu test uses it for index 1 and keeps its clearSelectedPath call first, so its behaviour and assertions stay the same. Only the comment moves to the call, so it still says why index 1 is chosen.

Undo is exercised only after WINDOW_CLOSING on a floating window. The title context menu's third item (index 2) hides the frame, as the existing test shows for west. The manager treats the close as an undoable step, so it probably records hides from the menu the same way. I add a test that records west's split, hides west through the menu, and clears the popup the way the other tests do between clicks. It then calls getUndoManager().undo() and validates. West should be docked, in the same split, and left of the workspace. If menu hides are not recorded, undo does nothing, west stays hidden, and the isDocked assertion fails. That gap is exactly what the test is meant to expose.

Here is what the first-tab case gives as an example. Under the present tests, nothing hides east, so a manager that puts east back at the end of the group passes everything. Under the new test, with that behaviour, indexOfComponent(east) returns 1 against the expected 0, and the test fails. With the intended behaviour the group reads east at 0 and east2 at 1 after showFrame. For the menu float, the present test passes even if the menu always floats the tab at index 1. The new test right-clicks index 0 and expects east floated and east2 docked, so that mix-up now fails.

For edge cases, tearDown already clears any selected menu path before it disposes the window. The new menu tests can leave a popup open without harm, and I still clear between clicks as the file does. All new tests run inside invokeAndWait like the others, so dispatch stays synchronous on the event thread. The MouseEvent static initializer at the top still runs first, because the class is unchanged there.

The geometry checks compare getX or getY of a frame's container with the workspace's, as the north check does. They depend on window.validate() having run after the layout change, so every new geometry assertion follows a validate call. In the maximize loop I validate after each restore before reading the split, and again before the final position checks.

No existing check is removed or loosened. The context-menu test keeps every assertion, and its tab click goes through the helper with the same index and offsets. The top comment and the class javadoc describe what the class covers, so I extend both. They now mention every side, first and later tabs, the frame or tab clicked, and undo, so neither says less than the class now tests.

What these tests pin down is that restore is keyed to position and not to appending. A first tab returns first, a lone side frame returns to its split and side, and maximizing any docked frame hides the rest and gives the layout back. The tab menu acts on whichever tab was clicked, and a hide from the title menu can be undone. Each of these is a behaviour the class already claims to check but covers for only one frame today.

@@ -3,8 +3,9 @@
  * events on title panes and tabs. setUp docks north (side 1), east and east2 as tabs (side 4) and
  * west (side 8), then shows and validates the window, so components have real bounds and screen
  * locations. Tests check that frames return to their old container, split and tab index after
- * hiding, floating, maximizing, closing or undo, and that the context menu items act on the frame
- * clicked. tearDown closes any popup left open before it disposes the window.
+ * hiding, floating, maximizing, closing or undo, on every side and for first and later tabs, and
+ * that the context menu items act on the frame or tab clicked. tearDown closes any popup left open
+ * before it disposes the window.
  */
 package com.jidesoft.docking;
 
@@ -33,8 +34,8 @@
 import org.junit.Test;
 
 /**
- * Hiding and showing frames in place, floating windows, double-click to float or maximize, and
- * the context menu.
+ * Hiding and showing frames in place, floating windows, double-click to float or maximize on each
+ * side, the context menu on titles and tabs, and undo of what it does.
  */
 public class FrameStatesJobTest {
     static {
@@ -94,6 +95,15 @@
         click(frame.getUI().getTitlePane(), 5, 5, 2, false);
     }
 
+    /**
+     * Right-clicks inside the tab at the given index, so the context menu opens for that tab's
+     * frame and not for the selected one.
+     */
+    private static void rightClickTab(FrameContainer tabs, int index) {
+        Rectangle tab = tabs.getBoundsAt(index);
+        click(tabs, tab.x + 5, tab.y + 5, 1, true);
+    }
+
     @Test
     public void hiddenFramesShowWhereTheyWere() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -117,6 +127,34 @@
             assertSame(split, north.getParent().getParent());
             // North's container is back above the workspace.
             assertTrue(north.getParent().getY() < manager.getWorkspace().getY());
+        });
+    }
+
+    @Test
+    public void hiddenFirstTabAndLoneSideFrameShowWhereTheyWere() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            FrameContainer tabs = (FrameContainer) east.getParent();
+            manager.hideFrame("east");
+            assertTrue(east.isHidden());
+            // East2 is left alone in the group, so the tab strip goes away here too.
+            assertSame(tabs, east2.getParent());
+            assertFalse(tabs.isTabShown());
+            manager.showFrame("east");
+            assertSame(tabs, east.getParent());
+            assertTrue(tabs.isTabShown());
+            // East comes back in front of east2, as the first tab, not appended after it.
+            assertEquals(0, tabs.indexOfComponent(east));
+            assertEquals(1, tabs.indexOfComponent(east2));
+
+            // West is the only frame on its side; it returns to its split, left of the workspace.
+            Container split = west.getParent().getParent();
+            manager.hideFrame("west");
+            assertTrue(west.getParent() == null);
+            manager.showFrame("west");
+            window.validate();
+            assertTrue(west.isDocked());
+            assertSame(split, west.getParent().getParent());
+            assertTrue(west.getParent().getX() < manager.getWorkspace().getX());
         });
     }
 
@@ -186,6 +224,34 @@
         });
     }
 
+    @Test
+    public void doubleClickMaximizesAndRestoresFramesOnEachSide() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            manager.setDoubleClickAction(DockingManager.DOUBLE_CLICK_TO_MAXIMIZE);
+            for (DockableFrame frame : new DockableFrame[]{north, west}) {
+                // The split that holds the frame's container, kept to check the restore.
+                Container split = frame.getParent().getParent();
+                doubleClickTitle(frame);
+                assertTrue(frame.isMaximized());
+                assertSame(manager.getDockedFrameContainer(), frame.getParent());
+                assertFalse(manager.getWorkspace().isShowing());
+                // Only the maximized frame is in view; east stays docked but out of sight.
+                assertFalse(east.isShowing());
+                doubleClickTitle(frame);
+                assertFalse(frame.isMaximized());
+                assertTrue(frame.isDocked());
+                window.validate();
+                assertSame(split, frame.getParent().getParent());
+                assertTrue(manager.getWorkspace().isShowing());
+                assertTrue(east.isShowing());
+            }
+            window.validate();
+            // Restored, north is above the workspace again and west to its left.
+            assertTrue(north.getParent().getY() < manager.getWorkspace().getY());
+            assertTrue(west.getParent().getX() < manager.getWorkspace().getX());
+        });
+    }
+
     private JPopupMenu shownMenu() {
         // The first element of the selected path is the open popup; null means no menu is showing.
         MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
@@ -200,10 +266,9 @@
             assertTrue(west.isHidden());
 
             FrameContainer tabs = (FrameContainer) east2.getParent();
-            // Bounds of east2's tab, so the right-click lands on that tab and not on east.
-            Rectangle tab = tabs.getBoundsAt(1);
-            MenuSelectionManager.defaultManager().clearSelectedPath();
-            click(tabs, tab.x + 5, tab.y + 5, 1, true);
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            // Right-clicks east2's tab, so the menu acts on that tab and not on east.
+            rightClickTab(tabs, 1);
             ((JMenuItem) shownMenu().getComponent(0)).doClick();
             // The first item on the tab menu floats only the clicked tab; east stays docked.
             assertTrue(east2.isFloated());
@@ -221,4 +286,43 @@
             assertTrue(shownMenu() == null);
         });
     }
+
+    @Test
+    public void contextMenuOnFirstTabFloatsOnlyThatTabAndDoubleClickDocksItBack() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            FrameContainer tabs = (FrameContainer) east.getParent();
+            rightClickTab(tabs, 0);
+            ((JMenuItem) shownMenu().getComponent(0)).doClick();
+            // Only east floats; east2 stays docked, alone in the group without a tab strip.
+            assertTrue(east.isFloated());
+            assertTrue(SwingUtilities.getWindowAncestor(east) instanceof WindowFloatingContainer);
+            assertTrue(east2.isDocked());
+            assertSame(tabs, east2.getParent());
+            assertFalse(tabs.isTabShown());
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            // Double-clicking the floating frame's title docks it back as the first tab.
+            doubleClickTitle(east);
+            assertTrue(east.isDocked());
+            assertSame(tabs, east.getParent());
+            assertEquals(0, tabs.indexOfComponent(east));
+            assertEquals(1, tabs.indexOfComponent(east2));
+        });
+    }
+
+    @Test
+    public void undoBringsBackAFrameHiddenFromItsContextMenu() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Container split = west.getParent().getParent();
+            click(west.getUI().getTitlePane(), 5, 5, 1, true);
+            ((JMenuItem) shownMenu().getComponent(2)).doClick();
+            assertTrue(west.isHidden());
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            // Undo returns west docked, in the split it was hidden from and left of the workspace.
+            manager.getUndoManager().undo();
+            window.validate();
+            assertTrue(west.isDocked());
+            assertSame(split, west.getParent().getParent());
+            assertTrue(west.getParent().getX() < manager.getWorkspace().getX());
+        });
+    }
 }
